In the user search results, a row colours only the first place the keyword occurs in the name, and never colours it in the line below. When the keyword sits in the latest message, nothing shows why the row is relevant, and a late match may be off screen.

Please colour every occurrence, ignoring case and covering exactly the matched characters, in the name and in the second line, including the name after a delivery status. The status label stays grey. If a message's first match comes late, shorten its opening with an ellipsis so the match shows. Messages without a match stay as they are.

The row has two pieces of text a user scans after searching: the name and the line under it. At present the keyword reaches only the name. The code looks for one index in cardName, computes one end, and sets one ForegroundColorSpan on sp. The second line is either a status label followed by the name, or latestMsgContent assigned straight to message.text, and neither of those consults the keyword at all.

That single index is the first half of the gap. With the name "Anna Hannah" and the keyword "an", the present lines find start 0 and end 2 and colour the first two letters. The second occurrence, at 6 to 8, stays in the default colour even though it matches just as well. With a loop that resumes after each match, both ranges are coloured.

The second half is the message text. SearchUserViewModel passes its search keyword to each SearchUserItemModel it builds, so the model already holds everything it needs to mark the preview. I do not need a new constructor argument, and the view model can go on building rows as it does.

The offsets deserve attention while I am here. The present search runs on a lowercased copy of the name but applies the result to the original text. Lowercasing can change the length: "İpek" becomes five characters under Locale.ROOT. For the keyword "pek" the index found is 2 while the real position is 1, the end comes out as 5, that is past the name's length of 4, and the span collapses to nothing. Searching the original text with ignoreCase gives 1 to 4, which is the matched text exactly.

Searching the original also removes the need for clamping. A match returned by indexOf with ignoreCase compares as many characters as the keyword has, so start plus keyword.length cannot run past the end. The missing-match case simply never enters the loop, where today it is turned into an empty span at 0.

I want one routine for colouring, because three texts need the same treatment: the name, the status line and the message. It takes a Spannable and a starting offset, and sets a new ForegroundColorSpan for each match. The span has to be new each time, since setting the same span object again on a text moves it instead of adding a second range.

The empty keyword must be handled before the loop. An empty string matches at every position and the next search would start where the last one ended, so the loop would never finish. Returning early there leaves the text uncoloured, which is what the present code shows too, because its range is 0 to 0.

For the status line, the label keeps its grey span over the first send.length characters. If the search started at 0, a keyword that happens to occur in the label would turn part of it green, which would suggest a match in something that is only interface text. Starting at send.length keeps the label grey and colours only the name that follows. Matches that would begin in the label and run into the name are ignored as well, which seems right to me.

The message text needs more than colour. The row is probably laid out with little room for this line, so a match far into a long message would be coloured where nobody can see it. I therefore shorten the opening when the first match begins after index 12, keeping 6 characters before it and putting an ellipsis in place of the rest. Take "Shall we meet tomorrow to review the contract" with the keyword "contract". The match starts at 37, so today the row gets the full sentence with no colour, and under the new lines it gets "…w the contract" with the last word green.

That example also shows a limit I accept: the cut can fall inside a word. Looking for a word boundary would not help Chinese text, which has no spaces to find, and a fixed count is easy to reason about. What I do avoid is cutting between the two halves of a surrogate pair, since that would leave a broken character right after the ellipsis. In that case the cut moves back by one and the whole character is kept.

The ellipsis is added by the row and is not part of the message, so it must not be coloured. If somebody searches for "…" itself, the highlight would otherwise pick up the inserted character. When the opening has been cut, colouring begins just after the ellipsis. No real match is lost by this, because the cut always ends before the first one.

An alternative would be to change the rule that picks the second line, so that a matching message wins over the delivery status. I leave that alone. Status 1 or 0 still yields the label and the name, because the delivery state is useful information and hiding it depending on the keyword would make rows harder to read. Doing the shortening in the layout is no better, since an ellipsis position there knows nothing about where the match lies.

When the message is null, the keyword is empty or there is no match, the preview routine hands back the very value it received, so message.text gets what it gets today. When there is a match, the text is copied into a SpannableStringBuilder first, so the value held by the conversation is never modified. Two comments also need mending: the one saying the name after the label keeps the default colour, and the one saying other statuses show latestMsgContent, which may now be a shortened preview. The header description should say the same.

Tests should pin down ranges more than looks. For the name: two matches in "Anna Hannah", different case, the "İpek" offset, and a keyword such as "aa" on "aaa", which gives only 0 to 2 because matches do not overlap. For the message: a first match at 12 leaves the opening whole, one at 13 replaces the first 7 characters with the ellipsis, and a text without a match comes back unchanged. For the status line, a keyword found in the label should leave the label entirely grey.

@@ -1,8 +1,10 @@
 /*
  * Renders one conversation row in the user search results list, reusing the shared conversation
  * item layout. The adapter builds a ViewHolder through the creator, and bindData fills it from the
- * Conversation and the keyword given at construction. It highlights the keyword inside the card
- * name and shows either a delivery-status line or the latest message text. It also formats the
+ * Conversation and the keyword given at construction. It highlights every match of the keyword in
+ * the card name and in the line below it, which is either a delivery-status line or a preview of
+ * the latest message text. The preview drops the opening of a message whose first match comes
+ * late, so that the match stays in sight. It also formats the
  * latest message time through getTimeFormat and sets the unread badge. The keyword defaults to
  * empty, and the model keeps no other state.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -33,6 +37,23 @@
     val conversation: Conversation, val keyword: String = ""
 ) : CementModel<SearchUserItemModel.ViewHolder>() {
 
+    companion object {
+        /**
+         * A first match that starts after this index makes the preview drop its opening.
+         */
+        private const val PREVIEW_MATCH_LIMIT = 12
+
+        /**
+         * Number of characters kept in front of the first match when the opening is dropped.
+         */
+        private const val PREVIEW_LEAD_LENGTH = 6
+
+        /**
+         * Stands in for the dropped opening.
+         */
+        private const val PREVIEW_ELLIPSIS = "…"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_np_common_conversation
     }
@@ -73,6 +94,47 @@
         }
     }
 
+    /**
+     * 高亮文本中所有匹配的关键字，从 from 位置开始查找
+     */
+    private fun highlightKeyword(target: Spannable, from: Int = 0) {
+        // An empty keyword matches at every position, so the loop below would never end.
+        if (keyword.isEmpty()) return
+        val color = ValuesUtils.getColor(R.color.np_green)
+        // The search runs on the text itself and not on a lowercased copy, whose length may differ,
+        // so the offsets always fit the target.
+        var start = target.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 获取最新消息的预览内容，匹配位置靠后时省略开头部分
+     */
+    private fun getMessagePreview(content: CharSequence?): CharSequence? {
+        if (content == null || keyword.isEmpty()) return content
+        val matchIndex = content.indexOf(keyword, ignoreCase = true)
+        // Without a match the message is shown exactly as it came.
+        if (matchIndex < 0) return content
+
+        val preview = SpannableStringBuilder(content)
+        var highlightFrom = 0
+        if (matchIndex > PREVIEW_MATCH_LIMIT) {
+            var cutEnd = matchIndex - PREVIEW_LEAD_LENGTH
+            // Never cut between the two halves of a surrogate pair, such as an emoji.
+            if (Character.isSurrogatePair(content[cutEnd - 1], content[cutEnd])) cutEnd--
+            preview.replace(0, cutEnd, PREVIEW_ELLIPSIS)
+            // The ellipsis is not part of the message, so it is never highlighted.
+            highlightFrom = PREVIEW_ELLIPSIS.length
+        }
+        highlightKeyword(preview, highlightFrom)
+        return preview
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: ViewHolder) {
         val context = holder.mergeBinding.root.context
@@ -93,19 +155,10 @@
                 }
 
 
-                // 高亮昵称中匹配的关键字
-                var startIndex: Int = this@apply.cardName?.lowercase(Locale.ROOT)?.indexOf(keyword.lowercase(Locale.ROOT), ignoreCase = true)?:0
-                // The search lowercases both strings and ignores case, so cardName "Anna" with
-                // keyword "NN" gives start 1 and end 3; with no match, start is -1 and end becomes
-                // 0.
-                val endIndex = if (startIndex < 0) 0 else startIndex+keyword.length
-                if (!this@apply.cardName.isNullOrEmpty()) {
-                    if (startIndex < 0) startIndex = 0
-                    // A missing match is clamped to the range 0..0, which colours nothing, and an
-                    // empty keyword also gives 0..0; an end past the name length collapses the
-                    // span to start..start.
-                    sp.setSpan(ForegroundColorSpan(ValuesUtils.getColor(R.color.np_green)), startIndex, if (endIndex > this@apply.cardName!!.length) startIndex else endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                // 高亮昵称中所有匹配的关键字
+                // Case is ignored, so cardName "Anna" with keyword "NN" colours 1..3; a missing
+                // match or an empty keyword colours nothing.
+                highlightKeyword(sp)
 
                 // Replaces the plain name set earlier with the highlighted version.
                 name.text = sp
@@ -117,7 +170,7 @@
                     radius = DensityUtils.dp2px(context, 38F)
                 )
                 // Only status 1 or 0 replaces the preview with a status label followed by
-                // cardName; any other value, including null, shows latestMsgContent.
+                // cardName; any other value, including null, shows the preview of latestMsgContent.
                 if ((this@apply.msgDeliverStatus == 1L || this@apply.msgDeliverStatus == 0L)
                 ) {
                     val send =
@@ -136,11 +189,13 @@
                     }
                     val foregroundSpan = ForegroundColorSpan(Color.parseColor("#D8D8D8"))
                     // Only the label prefix, the first send.length characters, is greyed; the name
-                    // after it keeps the default colour.
+                    // after it keeps the default colour except where it matches the keyword.
                     s1.setSpan(foregroundSpan, 0, send.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Starting after the label keeps it grey even when it contains the keyword.
+                    highlightKeyword(s1, send.length)
                     message.text = s1
                 } else {
-                    message.text = this@apply.latestMsgContent
+                    message.text = getMessagePreview(this@apply.latestMsgContent)
                 }
 
                 // A null or non-positive time hides the time view; a positive value is passed to
